The Custom duration dialog only takes a total number of seconds, so someone who wants seven and a half minutes has to work out 450 first. Where the allowed range reaches a minute, let people enter minutes and seconds separately, with either one left blank counting as zero, and show the limits in minutes and seconds as well. A custom value of a minute or more should then read like 1:30 on the Custom chip. Callers that ask for seconds only, or whose range stays below a minute, must keep today's dialog and label.

The Custom dialog holds one `OutlinedTextField` labelled "Seconds". Its text goes to `customDurationSeconds(input.text, range)`, and the result must lie in `range`. That works well for short values. Once the range covers several minutes, the person has to convert to seconds in their head, and the supporting text makes them do it again, because it states both limits in seconds.

Take a range of 5..600 and a wish for seven and a half minutes. Today the only text that works, leading zeros aside, is "450". Typing "7:30" fails the digit check in `customDurationSeconds`, so `value` is null and the field shows its error state. With two fields, "7" and "30" give 7 * 60 + 30, which is 450, and that value passes the same range check.

One option is to accept "7:30" in the existing field. I decide against it because the field uses `KeyboardType.Number`, and numeric keyboards often have no colon key. The format would also need explaining. It would change what `customDurationSeconds` returns for text it rejects today, and that function is public, so other code or a test may rely on the rejection. Two labelled number fields avoid both problems.

Not every use should get the second field. `DurationChoices` already has a `secondsOnly` parameter that defaults to false, and a caller that sets it clearly wants seconds. A range that ends below 60 has no use for minutes either. So `split` is true only when `secondsOnly` is false and `range.last >= 60`. This needs no new parameter, and existing calls compile as they are. Callers that leave `secondsOnly` at its default and pass a longer range will see the new dialog, which is the point of the change.

The parsing goes into its own function, `splitDurationSeconds`, which takes both texts and the range. It reads each part through `customDurationSeconds`, so the digits-only rule and the null on overflow stay in one place. An empty part is read as "0", because someone who wants exactly two minutes should not have to type a zero. If both parts are empty the result is null, since nothing has been entered. Without that explicit check, a range starting at zero would accept a blank dialog.

Seconds above 59 need a decision. With no minutes, "90" in the seconds field clearly means ninety seconds, and anyone used to the old dialog may still type it, so it gives 90. With "1" in minutes, "90" is more likely a slip, for instance a forgotten edit to the minutes field. Adding them to 150 would quietly save a value the person may not have meant. I therefore limit the seconds part to 0..59 whenever the minutes part is above zero, and to 0..`range.last` otherwise.

Overflow is the trap in multiplying by 60, because a large minutes text could wrap around into the allowed range. Limiting the minutes part to 0..`range.last / 60` before multiplying removes that risk for any realistic range without `Long` arithmetic. With 5..600 the minutes limit is 10. So "10" with an empty seconds field gives 600, "10" with "1" adds up to 601 and fails the final check, and "11" is rejected at once.

The initial state has to follow the same split. At present `input` starts as `selected.toString()` with its whole length selected, so typing replaces it. With `split` on, the minutes field starts from `selected / 60` and the seconds field from `selected % 60`. For a selection of 90, the dialog opens with 1 and 30 where it now opens with 90. Both starting values need the same preselection, so a small helper builds the `TextFieldValue`. When `split` is off, `input` still starts from the full `selected` value.

There should still be one `value` that decides validity. It comes from `splitDurationSeconds` or `customDurationSeconds`, depending on `split`, and the comment beside it already says that null disables Save. The local `save` function needs no change. Both fields take `isError` from this `value`, because an out-of-range total belongs to the pair, and marking only one of them would be a guess.

With two fields, the keyboard action matters. The minutes field should offer Next and the seconds field Done, with Done calling `save`. The text field's default handling of Next moves focus onward, so no focus manager is needed. The private `DurationField` takes an optional `onDone` and picks the action from whether it is present. It also keeps the number keyboard and the single-line setting in one place, which is better than two nearly identical field definitions.

The `LaunchedEffect` requests focus once when the dialog opens, so `focus` must be attached to exactly one field that is actually shown. That is the minutes field when `split` is on and the seconds field otherwise. The cost is that someone changing only the seconds has to move on first. I accept that, because starting at the first field is predictable. The `Row` gives each field a weight of 1, so a lone seconds field still takes the full width.

The limits should use the same units as the input. In the split layout, the supporting text under the minutes field reads "0:05–10:00" for 5..600. Printing it under both fields would only repeat it. The seconds-only layout keeps its translated sentence and its arguments exactly as they are.

The chip label is the other place where the chosen value is read back. It currently uses `secondsLabel(selected)` for every custom value, so a person who enters 1 and 30 would see it expressed in seconds. With `split` on and a selection of at least 60, it uses the same minutes:seconds text as the limits, so 90 reads "1:30". A selection of 45 still goes through `secondsLabel`, which also keeps the nearby comment about that case correct. The comment at the top of the file speaks of a single numeric field and needs correcting too.

Tests should concentrate on `splitDurationSeconds`, which needs no Compose setup. With 5..600 they should pin "7" and "30" to 450, an empty text and "90" to 90, and "10" with an empty text to 600. They should pin null for two empty texts, "1" with "90", "10" with "1", "0" with "3", a sign or space in either part, and a minutes text too long for an `Int`. A UI test could check that `secondsOnly = true` shows no minutes field, and that the minutes field appears when the range ends at 60 but not at 59.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of preset duration chips plus a Custom chip. Tapping a preset reports it through
- * onChoose, while tapping Custom opens a dialog with a numeric field. The dialog's text is parsed
- * by customDurationSeconds on every recomposition, and that one result both enables Save and marks
- * the field as an error, so onChoose gets only a preset or an in-range custom value. The editing
+ * onChoose, while tapping Custom opens a dialog with a seconds field, plus a minutes field where
+ * the range reaches a minute and secondsOnly is off. The dialog's text is parsed on every
+ * recomposition, and that one result both enables Save and marks every shown field as an error,
+ * so onChoose gets only a preset or an in-range custom value. The editing
  * flag is the only state linking the chip row to the dialog.
  */
 package video.pose.app.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,6 +45,27 @@
         ?.toIntOrNull()
         ?.takeIf { it in range }
 
+/**
+ * Parses a minutes and a seconds text by the same digit rules. Either one may be empty and then
+ * counts as zero, but not both. Seconds above 59 are accepted only without minutes. With range
+ * 5..600, "" and "90" give 90, while "1" and "90" give null.
+ */
+fun splitDurationSeconds(minutes: String, seconds: String, range: IntRange): Int? {
+    if (minutes.isEmpty() && seconds.isEmpty()) return null
+    // Bounding the minutes first keeps the multiplication below from overflowing.
+    val whole = customDurationSeconds(minutes.ifEmpty { "0" }, 0..range.last / 60) ?: return null
+    val restRange = if (whole == 0) 0..range.last else 0..59
+    val rest = customDurationSeconds(seconds.ifEmpty { "0" }, restRange) ?: return null
+    return (whole * 60 + rest).takeIf { it in range }
+}
+
+// Minutes and two-digit seconds, so 90 gives "1:30".
+private fun splitLabel(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+private fun preselectedNumber(number: Int): TextFieldValue =
+    number.toString().let { TextFieldValue(text = it, selection = TextRange(0, it.length)) }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DurationChoices(
@@ -54,6 +77,8 @@
     secondsOnly: Boolean = false,
 ) {
     var editing by remember { mutableStateOf(false) }
+    // Whether custom values are entered and shown as minutes and seconds.
+    val split = !secondsOnly && range.last >= 60
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,7 +94,8 @@
         // options [30, 60] with selected 45 highlight Custom and label it with secondsLabel(45).
         val custom = options.none { it == selected }
         val customLabel = if (custom) {
-            "${t("Custom", "自定义")} · ${secondsLabel(selected)}"
+            val time = if (split && selected >= 60) splitLabel(selected) else secondsLabel(selected)
+            "${t("Custom", "自定义")} · $time"
         } else {
             t("Custom", "自定义")
         }
@@ -78,18 +104,18 @@
     if (editing) {
         // This state lives only while the dialog is in composition, so each opening starts from
         // the current selection. All of its text is preselected, so typing replaces it at once.
+        var minutes by remember { mutableStateOf(preselectedNumber(selected / 60)) }
         var input by remember {
-            mutableStateOf(
-                TextFieldValue(
-                    text = selected.toString(),
-                    selection = TextRange(0, selected.toString().length),
-                )
-            )
+            mutableStateOf(preselectedNumber(if (split) selected % 60 else selected))
         }
         val focus = remember { FocusRequester() }
-        // A null value means the text is invalid. It disables Save and puts the field in its error
-        // state.
-        val value = customDurationSeconds(input.text, range)
+        // A null value means the text is invalid. It disables Save and puts every shown field in
+        // its error state.
+        val value = if (split) {
+            splitDurationSeconds(minutes.text, input.text, range)
+        } else {
+            customDurationSeconds(input.text, range)
+        }
         // Does nothing while the input is invalid, so the Done key cannot close the dialog with a
         // bad value.
         fun save() {
@@ -115,29 +141,33 @@
             },
             title = { Text(title) },
             text = {
-                OutlinedTextField(
-                    value = input,
-                    onValueChange = { input = it },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                    label = { Text(t("Seconds", "秒")) },
-                    supportingText = {
-                        Text(
-                            t(
-                                "{first}–{last} seconds",
-                                "{first}–{last} 秒",
-                                "first" to range.first,
-                                "last" to range.last,
-                            )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (split) {
+                        DurationField(
+                            value = minutes,
+                            onValueChange = { minutes = it },
+                            label = t("Minutes", "分钟"),
+                            limits = "${splitLabel(range.first)}–${splitLabel(range.last)}",
+                            isError = value == null,
+                            modifier = Modifier.weight(1f).focusRequester(focus),
                         )
-                    },
-                    isError = value == null,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { save() }),
-                )
+                    }
+                    DurationField(
+                        value = input,
+                        onValueChange = { input = it },
+                        label = t("Seconds", "秒"),
+                        limits = if (split) null else t(
+                            "{first}–{last} seconds",
+                            "{first}–{last} 秒",
+                            "first" to range.first,
+                            "last" to range.last,
+                        ),
+                        isError = value == null,
+                        modifier = Modifier.weight(1f)
+                            .then(if (split) Modifier else Modifier.focusRequester(focus)),
+                        onDone = ::save,
+                    )
+                }
             },
         )
         // Keyed on Unit, so focus is requested once each time the dialog enters composition, after
@@ -145,3 +175,30 @@
         LaunchedEffect(Unit) { focus.requestFocus() }
     }
 }
+
+// Without onDone the keyboard offers Next, whose default action moves to the following field.
+@Composable
+private fun DurationField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    limits: String?,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = limits?.let { { Text(it) } },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+    )
+}
